After taking or picking a photo to count steel tubes, backing out of the crop screen silently drops the photo, and the user has to start over. On a phone with no crop app it is worse: the screen says the photo cannot be found, and counting is impossible.

When no cropped picture comes back, ask the user what to do with the photo: count on the whole photo, crop it again where cropping is possible, or give up. The question should survive the screen being recreated. A successful crop must go on to counting as it does today.

The flow today has one way through. The camera branch and the album branch of onActivityResult both hand a path to startPhotoZoom, which starts the crop with request code 5. Only when code 5 comes back with RESULT_OK does NumberSteelActivity open, with imageUri as a string extra.

Everything in onActivityResult after the super call sits inside the check that resultCode equals Activity.RESULT_OK, and the comment above it says outright that a cancelled crop is ignored and opens nothing. For a cancelled camera or album that is right, since there is no picture. For a cancelled crop a perfectly good photo exists, yet for an album photo nothing keeps its path: it lives in the local paths list and in the argument of startPhotoZoom, and both are gone by the time the crop result arrives.

The second dead end is in startPhotoZoom. Starting an implicit intent that no app handles throws ActivityNotFoundException, and the broad catch of Exception turns that into the toast saying the photo cannot be found. The message is false in that case, because the photo is there and the crop app is what is missing. Trying again gives the same toast, so such a phone cannot count at all.

Take a photo at /storage/emulated/0/Pictures/a.jpg and press back in the crop screen. The result is request code 5 with RESULT_CANCELED, which is 0, while RESULT_OK is -1. The present condition is false, the whole switch is skipped, and the user is back on the list with no word. With the new lines the same result is caught before that condition and a dialog appears. Choosing the whole photo opens NumberSteelActivity with image_uri set to file:///storage/emulated/0/Pictures/a.jpg.

The same photo on a phone with no crop app takes the other route. Today startActivityForResult throws, the catch shows the photo as not found, and the flow ends. With a separate catch for ActivityNotFoundException placed before the general one, the dialog appears with a title saying no crop tool is available and only the whole photo on offer. Other exceptions still reach the general catch and its toast.

Passing the whole photo on is safe in form, because imageUri is itself built with Uri.fromFile. Uri.fromFile on the original path gives the same kind of URI string, so the receiving side gets nothing of a new shape. What still has to be checked is how NumberSteelActivity copes with a full-size camera picture, both in memory and in rotation, since a cropper probably writes a smaller, upright image.

For the dialog I consider ViewUtil.showConfirm, which this screen already uses for deletes. It takes two buttons, and here there are three outcomes: whole photo, crop again, give up. I could make giving up depend on the back key, but whether that dialog can be dismissed that way is not something I want to lean on. The platform AlertDialog with a short item list and a cancel button states all three plainly, so I use that.

Opening NumberSteelActivity with the whole photo straight away, without asking, is simpler still. But someone who backs out of cropping may have noticed a blurred picture and want none of it. Reopening the cropper automatically would trap that same person in a loop. Asking is the only choice that fits every reason for backing out.

The path has to be remembered, and startPhotoZoom is the right place to do it, because both branches pass through it and the method is public. It also resets the flag that records a missing crop app, so each new photo gets a fresh attempt. If a crop app is installed in between, a later cancelled crop offers cropping again.

I match the cancelled crop on any result other than RESULT_OK for code 5, not on RESULT_CANCELED alone. A cropper that fails with some code of its own leaves the user in exactly the same position. Codes 1 and 233 are untouched: a cancelled camera or album still falls through to the existing check and does nothing.

Recreation matters here, because the activity may be destroyed while the crop app is in front, which is why imageUri is already saved. The photo path needs the same treatment, or the dialog would have nothing to work with afterwards. Rotating the phone while the question is up would also lose the photo, so I save whether the dialog is showing and show it again on restore. The missing-crop flag goes with it, so the restored dialog has the same entries. In onDestroy the old dialog is dismissed, so its window does not outlive the activity.

One more case is the file vanishing while the question is open, for instance when the user deletes it from the gallery. Before counting on the whole photo I check that the file exists, and if not I show the existing text about the photo not being found, which is then true. Crop again simply calls startPhotoZoom with the remembered path, which picks a new output name as any crop does.

The successful path stays what it is. Code 5 with RESULT_OK still opens NumberSteelActivity with imageUri under image_uri; the intent building only moves into a small method shared with the whole-photo choice, so the extra name exists once. UtilitiesActivity starts this screen by class alone, and that needs nothing new. Three comments become untrue and have to be mended: the class summary, the one about ignored results, and the one saying that only the crop result leads on to counting.

A test should pin down five things. Code 5 with RESULT_CANCELED after startPhotoZoom shows the dialog with two entries, and picking the first starts NumberSteelActivity with the file URI of the original path. A start that throws ActivityNotFoundException shows one entry and no toast. A cancelled code 1 shows nothing. Recreating the activity with the dialog open brings it back with the same entries, and code 5 with RESULT_OK still passes imageUri.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's latest steel-tube counting records and starts a new count from a photo. The
  * header offers camera or album, and either path sends the picture to the system crop action,
- * which writes to imageUri. A successful crop opens NumberSteelActivity with that URI. The list
+ * which writes to imageUri. A successful crop opens NumberSteelActivity with that URI. When no
+ * cropped picture comes back, a dialog offers to count on the whole photo instead and, unless the
+ * phone has no crop app, to crop it again. The list
  * loads page 1 with 3 rows in onCreate and reloads after a delete or when a NumberSteelEvent
  * arrives on the Otto bus, which this activity joins in onCreate and leaves in onDestroy. An
  * upload token is also fetched at start and stored through SPUtil.
@@ -9,6 +11,8 @@
 package com.melvetix.app.mvp.ui.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -81,6 +85,20 @@
      * across recreation by the instance-state methods.
      */
     private Uri imageUri;
+    /**
+     * Path of the photo last handed to startPhotoZoom. It is kept so that the photo can still be
+     * used when cropping gives no picture, and is carried across recreation like imageUri.
+     */
+    private String photoPath;
+    /**
+     * True when no app on the phone could open the crop action for photoPath. Cropping again is
+     * then not offered.
+     */
+    private boolean cropUnavailable;
+    /**
+     * The question shown by showPhotoChoice, or null if it has not been asked yet.
+     */
+    private AlertDialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,7 +270,14 @@
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than OK, such as a cancelled crop, is ignored and opens nothing.
+        // A crop that was cancelled or failed still has its photo, so the user decides what to do
+        // with it.
+        if (requestCode == 5 && resultCode != Activity.RESULT_OK) {
+        showPhotoChoice();
+        return;
+        }
+        // For the camera and the album, any result other than OK means there is no photo. It is
+        // ignored and opens nothing.
         if (resultCode == Activity.RESULT_OK) {
         ArrayList<String> paths = new ArrayList<>();
         switch (requestCode) {
@@ -262,8 +287,8 @@
         }
         captureManager.galleryAddPic();
         paths.add(captureManager.getCurrentPhotoPath());
-        // Both the camera and album paths go to cropping first; only the crop result, code 5,
-        // leads on to counting.
+        // Both the camera and album paths go to cropping first. Counting starts from the crop
+        // result, code 5, or from the whole photo if the user picks that in showPhotoChoice.
         startPhotoZoom(paths.get(0));
         break;
         case 233:
@@ -273,10 +298,7 @@
         startPhotoZoom(paths.get(0));
         break;
         case 5:
-        Intent intent = new Intent(ChoiceModeActivity.this, NumberSteelActivity.class);
-        // The URI is passed as a string extra under "image_uri".
-        intent.putExtra("image_uri", imageUri.toString());
-        startActivity(intent);
+        openNumberSteel(imageUri);
         break;
         }
         }
@@ -290,6 +312,9 @@
  */
 public void startPhotoZoom(String path) {
         try {
+        // Remembered for showPhotoChoice. Each photo gets a fresh attempt at cropping.
+        photoPath = path;
+        cropUnavailable = false;
         File domain = new File(path);
         String aPackage = getApplicationInfo().packageName+".provider";
         Uri uri = null;
@@ -319,6 +344,10 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         startActivityForResult(intent, 5);
+        } catch (ActivityNotFoundException e) {
+        // The photo is fine, there is just no app to crop it with.
+        cropUnavailable = true;
+        showPhotoChoice();
         } catch (Exception e) {
         SystemManager.get().toast(this, "无法找到该照片，请重新尝试。");
         }
@@ -330,6 +359,11 @@
         // imageUri is saved alongside the capture state because this activity may be recreated
         // while the camera or crop app is in front, and case 5 needs it afterwards.
         outState.putParcelable("image_uri", imageUri);
+        // The photo and an open question about it are saved too, so that neither a cancelled crop
+        // nor a rotation loses the photo.
+        outState.putString("photo_path", photoPath);
+        outState.putBoolean("crop_unavailable", cropUnavailable);
+        outState.putBoolean("photo_choice", photoDialog != null && photoDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -337,7 +371,58 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         captureManager.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("image_uri");
+        photoPath = savedInstanceState.getString("photo_path");
+        cropUnavailable = savedInstanceState.getBoolean("crop_unavailable");
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("photo_choice")) {
+            showPhotoChoice();
+        }
+    }
+
+    /**
+     * Asks what to do with the photo in photoPath after cropping gave no picture. The whole photo
+     * is always offered, and cropping again only if a crop app was found. The cancel button drops
+     * the photo.
+     */
+    private void showPhotoChoice() {
+        String title = cropUnavailable ? "未找到裁剪工具，是否使用原图？" : "照片未裁剪，请选择";
+        String[] items = cropUnavailable
+                ? new String[]{"使用原图"}
+                : new String[]{"使用原图", "重新裁剪"};
+        photoDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        useWholePhoto();
+                    } else {
+                        startPhotoZoom(photoPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts counting on the uncropped photo. The file may have been deleted while the question
+     * was open, in which case a toast is shown instead.
+     */
+    private void useWholePhoto() {
+        File photo = new File(photoPath);
+        if (!photo.exists()) {
+            SystemManager.get().toast(this, "无法找到该照片，请重新尝试。");
+            return;
+        }
+        openNumberSteel(Uri.fromFile(photo));
+    }
+
+    /**
+     * Opens the counting screen for a cropped or whole picture.
+     */
+    private void openNumberSteel(Uri uri) {
+        Intent intent = new Intent(this, NumberSteelActivity.class);
+        // The URI is passed as a string extra under "image_uri".
+        intent.putExtra("image_uri", uri.toString());
+        startActivity(intent);
     }
 
     @Subscribe
@@ -349,6 +434,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive its activity. After a recreation it is shown again by
+        // onRestoreInstanceState.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters from the same bus joined in onCreate, so no events reach a destroyed
         // activity.
